The praise count on a dynamic post can end up negative. When a user withdraws a praise, the detail screen stores the old count minus one without any lower bound. A post showing "0" praises then shows "-1". A praise count can never be below zero, so the model should not hold one. Text that is not a number should still be kept as given.

Right now `setPraiseNum` just assigns whatever string it receives. The field comment tells callers to parse the count, adjust it and write it back. The detail activity does this when a praise is withdrawn. It parses the current value with a fallback of 0 and calls `setPraiseNum((praiseNum - 1) + "")`. Nothing on either side stops the result from going below zero. That happens if the stored count is "0", or is missing or unparsable and falls back to 0. The model then holds "-1", and every screen that reads `getPraiseNum` shows it.

I want the fix in the model, not in that one caller. The model is where the value lives, and any future path that decrements the count would hit the same hole. `setPraiseNum` will pass its argument through a small private check. If the trimmed text parses as an int below zero, the stored value becomes "0". In every other case the original string is stored untouched: null, non-negative numbers, and text that is not a number. Keeping non-numeric text as is matters because the class promises to store strings unchanged, and this fix should only cover the one case that is plainly wrong. A `NumberFormatException` is caught and the value is kept. I don't clamp in `getPraiseNum` instead, because then the stored value and the returned value would disagree. Storing the corrected value keeps the getter a plain read.

I am leaving `commentNum` alone. Only the praise count is decremented in the code I know of, and widening the rule to other counters goes beyond the problem at hand. Two comments need updating to stay true. The class header currently says every scalar is stored and returned unchanged, and it will now name the praiseNum exception. The `praiseNum` field comment will state the zero floor.

Some examples. The stored count is "0" and the user withdraws a praise. The caller computes 0 - 1 and passes "-1". Today the model stores and returns "-1"; afterwards it stores "0". The stored count is "7" and the user withdraws. The caller passes "6", which is stored unchanged both before and after. Other edge cases: "-3 " with a trailing space trims and parses to -3, so it becomes "0". "-0" parses to zero, which is not below zero, so it is kept as "-0". "abc" fails to parse and is kept. Null is kept as null, so an unset field stays null.

A test should set "-1" and expect "0" back, set "5" and expect "5", set null and expect null, and set a non-numeric string and get the same instance back. It should also check that `setCommentNum("-1")` still returns "-1", so the narrow scope is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Carries one dynamic post with its author's name and avatar, text content and link, review
  * outcome, share address, counters, flags and a list of DynamicGalleryInfo images. Every scalar is
- * a String stored and returned unchanged, and the image list is kept by reference. Each image
+ * a String stored and returned unchanged, except that a negative praiseNum is stored as "0". The
+ * image list is kept by reference. Each image
  * entry has its own dynamicID, but this class never sets or checks it against this record's
  * dynamicID, so the code that assembles the object must keep them matched.
  */
@@ -30,7 +31,8 @@
 	/**
 	 * praiseNum and commentNum are text. A caller updating one must parse and rewrite it: for
 	 * example, "7" becomes "8" through Integer.parseInt, adding one, and converting back to a
-	 * String.
+	 * String. A praise count cannot drop below zero, so setPraiseNum stores any negative number as
+	 * "0"; text that is not a number is kept as given.
 	 */
 	private String praiseNum;
 	private String receiveReward;
@@ -163,7 +165,24 @@
 	}
 
 	public void setPraiseNum(String praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = floorCountAtZero(praiseNum);
+	}
+
+	/**
+	 * Returns "0" when the value is a number below zero, otherwise the value unchanged.
+	 */
+	private static String floorCountAtZero(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep it as given
+		}
+		return value;
 	}
 
 	public void setReceiveReward(String receiveReward) {
